On a search result screen, the line with the result count is only filled in when a page of results arrives. It is missing when the user comes back to results already loaded, and goes stale after a member is blocked. It should always match the loaded members.

The count line, `tvDescription`, is written in one spot today: the success branch of the quick search response, right after `setMemberList`. When the view is set up for a search, the code only sets `isFromSearch`, and the comment there says outright that the line stays hidden until a response fills it. That holds for a first visit. On the way back from a member's page, though, the view is probably built anew while `memberList` still holds its entries, and if paging has already ended no response will probably come to fill the line. Blocking has a similar gap: `removeBlockMember` takes the member out and refilters the grid, but leaves the count text alone.

I want one small method that writes the text and makes the line visible, called from the three moments that matter: a page arriving, a view set up with members already loaded, and a blocked member actually leaving the list. Another option is to do this inside `filterMemberList`, but the count describes everything loaded, not what passes the level filter, so tying it to refiltering would mix two concerns. Asking the server again on return would cost a request to learn a number that `memberList` already has.

Take a search that has loaded 8 members. Coming back with those 8 in the list, the present setup leaves the line hidden; with the new code it reads the count for 8 followed by the search text. If one of them is then blocked, the present code removes the member without touching the line, whereas the new code rewrites it for 7. Blocking the only result gives 0, which is right. An id that matches nobody changes no count, so the text is left as it is.

On a first visit the list is empty, and I keep the line hidden then so it does not claim zero results before any answer. Lists that do not come from a search must keep their own description, hence the `isFromSearch` check on removal. The wording stays the same, built from `search_result_count` and the search text. A test should pin down the restored line, the lowered count after a block, and an untouched description on a category list.

@@ -79,10 +79,14 @@
         setupMemberAdapter()
 
         // Search data wins over the menu description. In the search case, tvDescription stays
-        // hidden until a quickSearch response fills it with the result count.
+        // hidden until members are loaded. Members kept from an earlier view show their count at
+        // once.
         when {
             args.searchData != null -> {
                 isFromSearch = true
+                if (memberList.isNotEmpty()) {
+                    showSearchResultCount()
+                }
             }
 
             !args.menuData.description.isNullOrBlank() -> {
@@ -125,9 +129,22 @@
             val member = memberList.find { it.member_id == id }
             if (member != null) {
                 memberList.remove(member)
+                if (isFromSearch) {
+                    showSearchResultCount()
+                }
             }
             filterMemberList()
         }
+    }
+
+    /**
+     * Shows the count of all loaded search results, before level filtering, and the search text.
+     */
+    private fun showSearchResultCount() {
+        val tvDescription = requireView().findViewById<TextView>(R.id.tvDescription)
+        tvDescription.text =
+            getString(R.string.search_result_count, memberList.size) + args.searchData?.text
+        tvDescription.visibility = View.VISIBLE
     }
 
     private fun setupMemberAdapter() {
@@ -293,10 +310,7 @@
                         setMemberList(data!!)
 
                         // Each page replaces the text with the count of all results loaded so far.
-                        requireView().findViewById<TextView>(R.id.tvDescription).text =
-                            getString(R.string.search_result_count, memberList.size) + args.searchData?.text
-                        requireView().findViewById<TextView>(R.id.tvDescription).visibility =
-                            View.VISIBLE
+                        showSearchResultCount()
 
 
                     } else {
